When a submitted mission earns the same kind of bonus more than once, the grouped bonus item shows a separate line for each occurrence. All of them carry the same label, which reads like a display mistake and makes the list longer than it needs to be.

Callers of the bonus formatter should be able to ask for repeated bonuses to be shown as one line worth their combined points. The group's total and the order in which kinds first appear should not change. This must be optional: callers that do not ask for it keep getting exactly today's list.

The grouped item is built in condenseBonusesWithPoints, which keeps the lines with positive points and maps each one to exactly one MissionBonusLine. The label depends on the image file name: first_time.png and distance.png become string resources, and anything else keeps the server description. Nothing in that mapping compares one line with another, so two bonuses with the same recognised image become two lines with the same label, and the only thing that can tell them apart is their points.

Take two bonuses whose images both end in first_time.png, worth 10 and 5. Today the result is two lines, both labelled from R.string.first_time_mission_bonus, one showing 10 and the other 5, under a total of 15. The numbers are right, but whoever reads the list sees the same words twice and has to work out whether that is intended. With merging requested, the same input gives a single line with that label worth 15, still under a total of 15.

I want this to be a choice and not a new default. SubmitAchievementAnimator calls format with just the points and the body, and it probably steps through the items it receives, so a silent change in the number of lines could disturb what it shows. A trailing Boolean parameter that defaults to false leaves that call compiling and producing the same list. I also mark format with @JvmOverloads so the two-argument form still exists for any Java caller, which costs one annotation.

The main decision is what counts as the same bonus. The label alone is tempting, but for images the formatter does not recognise the label is simply the server description, and two bonuses could share a description while showing different pictures. Merging those would discard one picture. The full image URL alone is too strict in one direction and too loose in the other: the same first_time.png served from two folders would stay split, while two unrecognised bonuses sharing a generic picture but described differently would be fused. So I use the pair of image file name and label, which matches how the labels are chosen already.

A merged line still needs an image and a label. The label is part of the pair, so it is the same for every member. For the image I take the full URL of the first bonus of that kind, because imageName holds the full URL today and the views presumably load from it. The URLs within one kind can differ only before the last slash, so the first one is a reasonable representative.

Order matters too, since these lines are read from top to bottom. Kotlin's groupBy returns a map that iterates in the order its keys are first met, so each kind stays where it first appeared. For example, with an unrecognised referral.png described as "Referral bonus" worth 5, then weekend.png described as "Weekend bonus" worth 3, then the referral one again worth 5, today's lines are 5, 3, 5. Merged, they are "Referral bonus" at 10 followed by "Weekend bonus" at 3, and the total is 13 either way.

The total needs no attention. It is summed from the incoming bonuslines before any display line exists, so it cannot depend on how the lines are later combined. Merging works on the list already filtered to positive points, which means a zero or negative line can neither pull a merged figure down nor create a line of its own. If nothing positive is left, grouping an empty list gives an empty list, so the rule that no group is added in that case continues to apply. Unlock offers among the mission bonuses are filtered out before condensing, so they never reach the merge.

To merge by label I need the label before a MissionBonusLine is built, and the unmerged path needs exactly the same label. Leaving the when expression inside the map and repeating it in the merge would let the two drift apart, so I move it into a small labelFor helper, with the file name extraction in its own imageFileName helper because the pair uses it as well. Both paths then name bonuses identically. Merging finished MissionBonusLine values afterwards would also be possible, but it would mean cutting the file name out of imageName a second time, so working from the MissionBonus values is simpler.

The comments have to follow the code. The explanation of how labels are chosen moves with the when expression, the remark about imageName stays beside the lines that set it, and the opening description of the formatter gains a sentence on merging. The new parameter gets documentation of what repeated means, since a caller cannot guess the pairing from a Boolean.

A test should pin the default first: the two first_time.png bonuses still give two lines of 10 and 5 when the argument is omitted. With merging on, it should check the single line of 15, the referral and weekend order with 10 and 3, and an unchanged total in both cases. Two more cases guard the pairing: equal descriptions with different image files stay apart, and first_time.png under two different folders becomes one line carrying the first URL.

@@ -3,7 +3,8 @@
  * display. format first collects achievement items from the achievement bonuses, then inserts base
  * points at index 0. It then appends at most one grouped item built from the positive
  * mission-bonus lines, so the order is base points, achievements, then the group. The Context only
- * resolves string resources for bonus images it recognises.
+ * resolves string resources for bonus images it recognises. On request, repeated bonuses of the
+ * same kind are merged into one line of the group.
  */
 package com.garronex.ui.mission.surveyengine.submit.bonus
 
@@ -21,9 +22,17 @@
     private val context: Context
 ) {
 
+    /**
+     * Builds the list of items to display for a submitted mission.
+     *
+     * @param mergeRepeated when true, mission bonuses that share both image file name and label are
+     * shown as one line worth their combined points. By default every bonus keeps its own line.
+     */
+    @JvmOverloads
     fun format(
         points: Int,
-        submitResponse: CytelioApi3.SubmitMissionResponse.Body
+        submitResponse: CytelioApi3.SubmitMissionResponse.Body,
+        mergeRepeated: Boolean = false
     ): List<MissionBonusItem> {
         val bonuses = mutableListOf<MissionBonusItem>()
         // Add the achievements - with points
@@ -36,7 +45,7 @@
             .filter { !it.description.startsWith("You are eligible to unlock this ") }
         // Mission bonus lines worded as an unlock offer are dropped before grouping, so only
         // regular bonuses reach the group.
-        condenseBonusesWithPoints(bonuslines, bonuses)
+        condenseBonusesWithPoints(bonuslines, bonuses, mergeRepeated)
         return bonuses
     }
 
@@ -65,26 +74,21 @@
 
     private fun condenseBonusesWithPoints(
         bonuslines: List<MissionBonus>,
-        bonuses: MutableList<MissionBonusItem>
+        bonuses: MutableList<MissionBonusItem>,
+        mergeRepeated: Boolean
     ) {
         // The group's points are the sum of the lines passed in, so lines worth 10 and 5 make a
         // group worth 15.
         val total = bonuslines.sumOf { it.points }
-        val lines = bonuslines
-            .filter { it.points > 0 }
-            .map {
-                // The label is chosen by the file name after the last slash: first_time.png and
-                // distance.png map to string resources, and any other image keeps the server
-                // description.
-                val left = it.imgUrl.substring(it.imgUrl.lastIndexOf("/") + 1)
-                val des = when (left) {
-                    "first_time.png" -> context.getString(R.string.first_time_mission_bonus)
-                    "distance.png" -> context.getString(R.string.travelling_mission_bonus)
-                    else -> it.description
-                }
+        val positiveBonuses = bonuslines.filter { it.points > 0 }
+        val lines = if (mergeRepeated) {
+            mergeRepeatedBonuses(positiveBonuses)
+        } else {
+            positiveBonuses.map {
                 // imageName stores the full URL, not the trimmed file name used for matching.
-                MissionBonusLine(imageName = it.imgUrl, name = des, points = it.points)
+                MissionBonusLine(imageName = it.imgUrl, name = labelFor(it), points = it.points)
             }
+        }
 
         // When no positive line remains, no group is added, and the list may hold only base points
         // and achievements.
@@ -93,5 +97,34 @@
         }
     }
 
+    /**
+     * Builds one line per kind of bonus, in the order in which the kinds first appear. The first
+     * bonus of a kind provides the image URL of the line.
+     */
+    private fun mergeRepeatedBonuses(bonuslines: List<MissionBonus>): List<MissionBonusLine> {
+        return bonuslines
+            .groupBy { imageFileName(it) to labelFor(it) }
+            .map { (kind, repeated) ->
+                MissionBonusLine(
+                    imageName = repeated.first().imgUrl,
+                    name = kind.second,
+                    points = repeated.sumOf { it.points }
+                )
+            }
+    }
+
+    private fun labelFor(bonus: MissionBonus): String {
+        // The label is chosen by the file name after the last slash: first_time.png and
+        // distance.png map to string resources, and any other image keeps the server description.
+        return when (imageFileName(bonus)) {
+            "first_time.png" -> context.getString(R.string.first_time_mission_bonus)
+            "distance.png" -> context.getString(R.string.travelling_mission_bonus)
+            else -> bonus.description
+        }
+    }
+
+    private fun imageFileName(bonus: MissionBonus): String =
+        bonus.imgUrl.substring(bonus.imgUrl.lastIndexOf("/") + 1)
+
     companion object
 }
